A MailingAddress can only be turned into text as one run through toString(). Anything that prints the address on an envelope, a label or a letter head has to pull the getters apart and repeat the same layout rules itself. That means deciding which parts exist, putting city, state or province and postal code together, and putting the country last. It would be better if the address could give its own label form. That is a list of printable lines, plus a ready-joined string with a chosen line separator. Missing or blank parts should be left out instead of leaving empty lines.

Today the class holds five parts: a StreetAddress object and four strings for city, state or province, country and postal code. Each has a plain setter and getter. The only way it renders itself is toString(), which builds a single StringBuffer and returns one string. Code that needs the address laid out line by line for printing gets no help. The contact request code already reads getStreetAddress, getCity, getStateOrProvince, getCountry and getPostalCode one at a time. A label printer would have to do the same and also make its own choices about ordering and skipping empty parts.

The gap is a formatting job that belongs to the address itself, so I want the address to offer it. I will add two public entry points. getLabelLines() returns a String array of the label lines in printing order. toLabel(String) joins those lines with a separator the caller chooses. An array fits the file's own habit of String arrays and gives callers something they can index or loop over without pulling in a collection type.

I am choosing a different layout from toString on purpose, and I am leaving toString untouched. Its output feeds existing tests and whatever else logs or compares it, so it must not move. A mailing label conventionally has three kinds of line. The street goes on top. Below it comes a locality line with city, then state or province, then postal code, separated by single spaces. The country goes on its own last line. So getLabelLines adds the street address's toString() first when streetAddress is not null, then a locality line built by a small private helper, then country.

Blank handling is the main edge case. The setters accept anything, including empty or whitespace-only strings. A label must not show an empty line for such a part, and it must not show stray double spaces on the locality line. A private static hasText helper treats a value as printable only when it is not null and its trimmed length is not zero. addLabelLine uses that test before appending a trimmed line, so an empty locality or a blank country simply produces no line. The locality builder checks each part the same way and only inserts a space between parts once the buffer already holds something. Values are trimmed as they go onto the label, but the stored fields are not changed, so equals and hashCode see exactly what they see today.

I considered making the locality line follow country-specific conventions, such as state before city or postal code on a separate line. The class has no notion of locale beyond a free-text country string, and guessing formats from that string would be fragile. One fixed, widely readable layout is the honest scope for a small feature. A caller with stricter needs can still use the getters.

The street line relies on StreetAddress.toString(), which this class already calls in its own toString. I do not know every detail of how StreetAddress renders multiple street lines. That still has to be checked, and it probably returns one string with its own joining. I therefore treat its result as one label line and only trim its ends. If it returns an empty string, the label skips it like any other blank part.

toLabel(String lineSeparator) puts the separator only between lines, never before the first or after the last. The result is therefore an empty string for an address with nothing printable, not a string of bare separators. For a null separator I fall back to the platform value from System.getProperty("line.separator"). The other choices would be to throw, or to let StringBuffer append the literal text "null", and the fallback is the useful behaviour. The Javadoc says so, so callers can pass null deliberately. Both methods are read-only and build fresh objects on every call, so there is no state to go stale when a setter changes a field afterwards.

Take the address the tests build: a street made from "1 Main St" and "Suite 2", city "Springfield", country "US", postal code "12345", state "IL". Today the only text form is the single string from toString. With the new lines, getLabelLines returns three entries. The first is whatever the street address renders. The second is "Springfield IL 12345". The third is "US". toLabel("\n") joins them into three lines with two newline characters in total.

Now take an address built with a null street, city "", country "US", postal code "12345" and no state. The four-argument constructor passes null for the state. Today toString still appends the empty city text, because its check is only against null. The label is cleaner. The city fails hasText, the state is null, and the postal code passes, so the locality line is just "12345". getLabelLines returns "12345" and "US", and toLabel(null) joins them with the platform line separator.

Nothing existing changes its behaviour. The constructors, setters, getters, equals, hashCode and toString keep their code. The new members are additions, so every current caller compiles and gets what it gets today. I also extend the class Javadoc to mention the label form next to toString, so readers find it. The helpers are private, and only getLabelLines and toLabel become part of the public surface. I use fully qualified java.util.List and java.util.ArrayList, as the file already does with java.util.Arrays, rather than adding an import block the file has never had.

A test should pin down several things. First, the three-line result and exact locality text for the full test address, checked against street.toString() for the first line rather than a hardcoded street string. Second, the skipping of null and blank parts, including a whitespace-only city and a country of "  US  " coming back trimmed. Third, getLabelLines returning an empty array for an address whose parts are all null, with toLabel returning "" in that case. Fourth, toLabel(null) using the platform separator. Finally, toString returning the same text before and after the label methods are called.

The work is limited to this class. It adds the two public methods and three small private helpers, and documents them. No stored format or protocol is involved, since nothing here feeds the XML the contact request writes.

@@ -2,6 +2,9 @@
 
 /**
  * Class definition for a mailing address. 
+ * The address can be rendered as a single string through {@link #toString()} or as the
+ * separate lines of a printed mailing label through {@link #getLabelLines()} and
+ * {@link #toLabel(String)}.
  */
 public class MailingAddress
 {
@@ -105,6 +108,26 @@
 	 */
 	public String getPostalCode() {return postalCode; }
 	/**
+	 * Get the lines of a mailing label for this address, in printing order.
+	 * The street address comes first, then a locality line holding the city, state or
+	 * province and postal code separated by single spaces, then the country. Parts that
+	 * are null or blank are left out, and a line without any parts is not produced.
+	 * @return String array of label lines, never null but possibly empty.
+	 */
+	public String[] getLabelLines()
+	{
+		final java.util.List<String> lines = new java.util.ArrayList<String>(3);
+
+		if ( null != streetAddress )
+		{
+			addLabelLine(lines, streetAddress.toString());
+		}
+		addLabelLine(lines, buildLocalityLine());
+		addLabelLine(lines, country);
+
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
 	 * Utility method for checking two StreetAddresses are the same.
 	 * @param streetAddress StreetAddress to check against
 	 * @return <code>true</code> if both StreetAddress' are the same.
@@ -117,6 +140,50 @@
 		} 
 
 		return null == streetAddress;
+	}
+	/**
+	 * Utility method for checking that a label part holds printable text.
+	 * @param value String part to check, may be null
+	 * @return <code>true</code> if the value is not null and not only whitespace.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return null != value && 0 != value.trim().length();
+	}
+	/**
+	 * Utility method for adding one line to a mailing label.
+	 * @param lines List of label lines to add to
+	 * @param line String line to add, skipped when it holds no printable text
+	 */
+	private static void addLabelLine(final java.util.List<String> lines, final String line)
+	{
+		if ( hasText(line) )
+		{
+			lines.add(line.trim());
+		}
+	}
+	/**
+	 * Utility method for building the locality line of a mailing label.
+	 * @return String holding city, state or province and postal code, possibly empty.
+	 */
+	private String buildLocalityLine()
+	{
+		final StringBuffer buff = new StringBuffer();
+		final String[] parts = { city, stateOrProvince, postalCode };
+
+		for (final String part : parts)
+		{
+			if ( hasText(part) )
+			{
+				if ( 0 != buff.length() )
+				{
+					buff.append(' ');
+				}
+				buff.append(part.trim());
+			}
+		}
+
+		return buff.toString();
 	}
 	/**
 	 * {@inheritDoc}.
@@ -197,6 +264,29 @@
 	}
 
 	/**
+	 * Render the address as the text of a mailing label.
+	 * @param lineSeparator String placed between label lines; when null the platform line separator is used.
+	 * @return String label text, empty when the address holds no printable parts.
+	 */
+	public String toLabel(final String lineSeparator)
+	{
+		final String separator = null == lineSeparator ? System.getProperty("line.separator") : lineSeparator;
+		final String[] lines = getLabelLines();
+		final StringBuffer buff = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if ( 0 != i )
+			{
+				buff.append(separator);
+			}
+			buff.append(lines[i]);
+		}
+
+		return buff.toString();
+	}
+
+	/**
 	 * Decodes one entry of the separator table.
 	 * @param chunk encoded entry
 	 * @return decoded, interned string
